Every file access in the splash storage helper repeats the same open, try and catch boilerplate: the state load and the PNG read each open a stream and turn any failure into null, and the state save and the PNG write each open a stream and print the failure. The four copies can drift apart, and any new stored file would mean a fifth. The failure handling for reading and for writing should each live in one place, while callers get exactly what they get today.

Right now the class has four stream-handling methods that are nearly identical. loadState opens an ObjectInputStream over a FileInputStream in a try-with-resources block, casts the read object, and returns null on IOException or ClassNotFoundException. readPng opens a FileInputStream, decodes it, and returns null on IOException. saveState and writePng each open an output stream, write to it, and call printStackTrace on IOException. The only real difference between each pair is the step in the middle: deserialize versus decode, serialize versus compress.

So the duplication is in the surrounding frame, not in the work. The clean fix is one generic reader helper and one writer helper. Each opens the file, hands the open stream to a small callback, and applies the existing failure policy: null for reads, a printed stack trace for writes. Two private single-method interfaces describe the callbacks. The reader callback declares IOException and ClassNotFoundException, so the object deserialization fits. The writer callback declares IOException. readPng, writePng, loadState and saveState each shrink to a single call with a lambda or method reference. For the PNG read that is just BitmapFactory::decodeStream, which picks the one-argument overload.

I considered merging the two PNG helpers with the state methods some other way, for example by having loadState go through readPng's stream. That only works if the middle step is a parameter, which is the callback design again. I also considered pulling out just the repeated new File(context.getFilesDir(), ...) expression. That touches every public method without removing any of the try/catch copies, which are the part most likely to drift, so I leave it alone. The public signatures stay as they are: loadState(Context), saveState(SplashState, Context), the three bitmap loaders and savers, and saveFinalBitmap returning the album File. The Robolectric test and the activities keep compiling and behaving unchanged.

One subtle point is the object stream on the write side. Today saveState closes the ObjectOutputStream itself, and closing it flushes its internal block buffer into the file. In the new shape, the outer helper only closes the FileOutputStream it opened, and the callback wraps it in an ObjectOutputStream that nobody closes. Without an explicit flush the serialized data could stay in that buffer, and the file would be truncated. So the saveState callback flushes the object stream after writeObject.

The read side has no such issue. An unclosed ObjectInputStream holds nothing that matters once the FileInputStream under it is closed by the helper.

Failure behaviour stays the same across the cases I can think of. With no state file yet, loadState hits FileNotFoundException, which is an IOException, so it returns null before and after. With a zero-length state file, the ObjectInputStream constructor throws EOFException, also an IOException, so it returns null in both versions. A stored object of the wrong class still throws ClassCastException out of loadState, because the cast happens inside the callback and the helper only catches the two checked types, exactly like the present catch clause. For bitmaps, a missing source file still returns null, and a file that decodeStream cannot parse still gives null from the decoder itself. The reader helper catching ClassNotFoundException is harmless for PNGs, since decodeStream never throws it.

For writes, saveFinalBitmap still writes the private copy first and then the album copy, and still returns the album File even if writing it failed. Say the album directory does not exist: the FileOutputStream constructor throws FileNotFoundException, the writer helper prints it, and the caller still gets the same splash_<millis>.png path as before.

Lambdas need Java 8 language level. A project using Robolectric's RuntimeEnvironment.getApplication() is probably on a recent Android Gradle plugin where that is the default, but that still has to be checked in the module's build settings. If it turns out to be Java 7, the same helpers work with anonymous classes. In that case state and bitmap would need to be declared final.

A test should pin down the behaviour this refactor could break. It should save a SplashState with infoSeen set, load it back, and assert the flag. That round trip is exactly what would fail if the flush were forgotten. It should also check that loadState on an empty state file returns null rather than throwing, and that saveBitmap followed by loadSourceBitmap returns a bitmap of the same width and height. The existing assertions on infoSeen and on the source bitmap already cover much of this.

@@ -21,19 +21,16 @@
 
     /** The stored state, or null when none was saved yet or it cannot be read. */
     public static SplashState loadState(Context context) {
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(context.getFilesDir(), STATE_NAME)))) {
-            return (SplashState) in.readObject();
-        } catch (IOException | ClassNotFoundException e) {
-            return null;
-        }
+        return readFile(new File(context.getFilesDir(), STATE_NAME), in -> (SplashState) new ObjectInputStream(in).readObject());
     }
 
     public static void saveState(SplashState state, Context context) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(), STATE_NAME)))) {
-            out.writeObject(state);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeFile(new File(context.getFilesDir(), STATE_NAME), out -> {
+            ObjectOutputStream objectOut = new ObjectOutputStream(out);
+            objectOut.writeObject(state);
+            // The file stream is closed by writeFile, so the object stream's buffer must be emptied here.
+            objectOut.flush();
+        });
     }
 
     /** The image the splash editor works on, or null when none was stored. */
@@ -60,16 +57,36 @@
     }
 
     private static Bitmap readPng(File file) {
+        return readFile(file, BitmapFactory::decodeStream);
+    }
+
+    private static void writePng(Bitmap bitmap, File file) {
+        writeFile(file, out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+    }
+
+    /** Turns an open stream into a value. */
+    private interface StreamReader<T> {
+        T read(InputStream in) throws IOException, ClassNotFoundException;
+    }
+
+    /** Writes a value to an open stream. */
+    private interface StreamWriter {
+        void write(OutputStream out) throws IOException;
+    }
+
+    /** What the reader makes of the file, or null when it cannot be opened or read. */
+    private static <T> T readFile(File file, StreamReader<T> reader) {
         try (InputStream in = new FileInputStream(file)) {
-            return BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
+            return reader.read(in);
+        } catch (IOException | ClassNotFoundException e) {
             return null;
         }
     }
 
-    private static void writePng(Bitmap bitmap, File file) {
+    /** Hands the writer a stream to the file; failures are printed and otherwise ignored. */
+    private static void writeFile(File file, StreamWriter writer) {
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            writer.write(out);
         } catch (IOException e) {
             e.printStackTrace();
         }
